The wallpaper categories screen is checked against a changed server list in only one case: the second category removed. Building that changed list takes a dozen inline lines, so other cases are awkward to add. The temporary directory each such test creates is also never deleted after the run. Cover two more server answers: a list with no categories, where the screen should show none, and a list holding only the second category, which should still open its thumbnails. Every temporary content root made during a test should be removed once the test ends.

Today the last test, wallpaperCategoriesFollowTheServersLatestList, does all of its own setup. It reads the stub answer from stubs/content/content/wallpapers.json and parses it into a JsonObject. It removes index 1 from its "List" array and creates a temporary directory with a content folder inside. It writes the edited answer there, stops the running server through Screens.server().stop(), and starts a new one on that directory with Screens.start(root). Then it opens a fresh WallpapersActivity and polls until Adiyogi shows and Nature does not.

Three things about this are weak. The sequence is written for one edit only, so any second list shape would have to copy about a dozen lines. The directory from Files.createTempDirectory is never deleted: tearDown only calls Screens.stop(), so each run leaves a t-wallpapers directory with a content/wallpapers.json in it. And only one list shape is tested. An empty list and a list without the first category are natural neighbours of that case, and nothing checks them.

I want a private helper in the test class that takes a Consumer<JsonArray> and performs the whole sequence. It reads the stub, hands the "List" array to the consumer, writes the result under a fresh temporary root, records that root, and restarts the server on it. The existing test then shrinks to one call, serveWallpapers(list -> list.remove(1)), followed by its unchanged open-and-poll part. JsonArray.remove(int) returns the removed element, but as an expression lambda it still fits Consumer, since the value is simply discarded. That means a new import of com.google.gson.JsonArray next to the JsonObject one.

Why a consumer over the list, and not a helper that takes a whole replacement JSON string? The existing test already works by editing the stub answer rather than writing one from scratch. That keeps every other field the screen probably relies on, such as whatever fills the view model's server URL, exactly as the stub serves it. A consumer that only touches "List" keeps that property for each new case, and no test needs to know the rest of the answer's shape.

Cleanup goes in tearDown. A List<File> field collects each root the helper creates. After Screens.stop() has run, so the server no longer serves from those roots, each root is walked with Files.walk, sorted in Comparator.reverseOrder() so files come before their parent directories, and deleted with File::delete. The walk stream holds a directory handle, so it sits in a try-with-resources. Finally the list is cleared. JUnit makes a new instance of the class for every test, so clearing is not strictly needed, but it keeps the field honest if that ever changes. This needs ArrayList, Comparator and List from java.util, Consumer from java.util.function and Stream from java.util.stream, and the imports go after the java.nio ones to keep the grouping.

The first new case is the empty list. The consumer removes index 0 while the array's size is above zero, so the server answers with "List" holding nothing. The screen should then show neither Adiyogi nor Nature. A plain assertFalse right after open would pass even if the answer had not arrived yet, which proves nothing. So I reuse the pattern the article test already uses, waitFor(() -> false), which lets pending work run to the timeout before the check. Any late answer that still listed a category would then have had time to appear, and the two assertFalse calls mean something.

I thought about waiting instead for the view model's server URL to become non-null, as the categories-to-viewer test does. That would end the wait sooner. But whether that value is set when the list is empty probably depends on how the view model reads the answer, and that still has to be checked. The never-true wait makes no assumption about it, at the cost of one timeout.

The second new case removes index 0. The existing test's comment says that removing index 1 leaves "Adiyogi alone", and its poll waits for Nature to disappear. So the stub list holds two categories, Adiyogi first and Nature second, and removing index 0 leaves Nature alone. The test polls until Nature shows and Adiyogi does not, the same shape of condition the existing test uses, so it cannot pass merely because the old list is still on screen. It then taps Nature with tapNext and asserts that the started intent targets WallpaperThumbnailsActivity. The categories-to-viewer test opens WallpaperThumbnailsActivity with exactly the intent a category tap yields, so that is the screen a category opens. Checking it here shows that a category which was second in the stub still opens correctly when it is first in the list.

Concretely, under the present lines the stub's two categories render as Adiyogi and Nature. Removing index 1 leaves only Adiyogi, and that case is the only one covered. Under the new lines the same edit is one call and the outcome is unchanged. An edit that empties the array yields an answer whose "List" is empty, with both titles absent after the timeout. Removing index 0 yields a list of just Nature, whose tap produces an intent whose component class name is WallpaperThumbnailsActivity's.

Other tests are not affected. Only the wallpaper tests call the helper. Each restart goes through Screens.server().stop() before Screens.start(root), exactly as today, so no two servers compete for the port. tearDown's Screens.stop() still runs first for every test. The deletion loop does nothing when no root was recorded, which is the case for the detail, search and wisdom tests. The file's opening comment says one test restarts the server on a temporary directory; after this three do, through a shared helper that also deletes the directory, so that sentence changes to match.

What the new cases pin down is that the categories screen reflects the server's answer in both directions. It drops categories that are gone, including all of them, and the remaining category is fully usable rather than just drawn. The cleanup ensures that repeated runs no longer pile up temporary content roots.

@@ -2,9 +2,9 @@
  * Walks the detail, search, spot and wallpaper screens using the start.Screens helpers. open
  * builds an activity with extras, shows checks for visible text, tapNext clicks a text and yields
  * the intent that click started, and waitFor polls a condition. Screens.start and Screens.stop
- * bracket each test around a content server, and one test restarts it on a temporary directory to
- * change what it serves. Each test follows a screen from its extras, to the list its content
- * fills, to the intent a tap sends onward.
+ * bracket each test around a content server, and the wallpaper tests restart it on a temporary
+ * directory, removed after the test, to change the list it serves. Each test follows a screen from
+ * its extras, to the list its content fills, to the intent a tap sends onward.
  */
 package home;
 
@@ -25,6 +25,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 import app.shared.core.ui.wallpapers.viewmodel.WallpapersViewModel;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.zallator.isha.MainActivity;
@@ -40,6 +41,11 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.stream.Stream;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -50,6 +56,9 @@
 /** The screens the home and the wisdom tab open: details, search, spot, wallpapers. */
 @RunWith(RobolectricTestRunner.class)
 public class DetailScreensTest {
+  /** The temporary roots the server was restarted on during the current test. */
+  private final List<File> roots = new ArrayList<>();
+
   @Before
   public void setUp() throws Exception {
     // Starts the content the screens load; tearDown stops it after every test.
@@ -59,6 +68,13 @@
   @After
   public void tearDown() throws Exception {
     Screens.stop();
+    // The temporary roots the server was restarted on go once it has stopped serving them.
+    for (File root : roots) {
+      try (Stream<Path> paths = Files.walk(root.toPath())) {
+        paths.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+      }
+    }
+    roots.clear();
   }
 
   @Test
@@ -173,18 +189,51 @@
     WallpapersActivity before = open(WallpapersActivity.class);
     assertTrue(waitFor(() -> shows(before, "Nature")));
     // The server now lists Adiyogi alone.
+    serveWallpapers(list -> list.remove(1));
+
+    WallpapersActivity after = open(WallpapersActivity.class);
+    // Polls until the new list has replaced the old one, not merely until Adiyogi appears.
+    assertTrue(waitFor(() -> shows(after, "Adiyogi") && !shows(after, "Nature")));
+  }
+
+  @Test
+  public void wallpaperCategoriesShowNoneWhenTheServerListsNone() throws Exception {
+    serveWallpapers(list -> {
+      while (list.size() > 0) {
+        list.remove(0);
+      }
+    });
+    WallpapersActivity empty = open(WallpapersActivity.class);
+    // As in the article test, a condition that never holds gives a late answer time to arrive.
+    waitFor(() -> false);
+    assertFalse(shows(empty, "Adiyogi"));
+    assertFalse(shows(empty, "Nature"));
+  }
+
+  @Test
+  public void wallpaperCategoryLeftAloneStillOpensItsThumbnails() throws Exception {
+    // The server now lists Nature alone.
+    serveWallpapers(list -> list.remove(0));
+    WallpapersActivity categories = open(WallpapersActivity.class);
+    assertTrue(waitFor(() -> shows(categories, "Nature") && !shows(categories, "Adiyogi")));
+    Intent category = tapNext(categories, "Nature");
+    assertEquals(WallpaperThumbnailsActivity.class.getName(), category.getComponent().getClassName());
+  }
+
+  /**
+   * Restarts the content server on a temporary root whose wallpapers.json is the stub's answer
+   * after edit has changed its List. tearDown deletes the root.
+   */
+  private void serveWallpapers(Consumer<JsonArray> edit) throws Exception {
     JsonObject answer = JsonParser.parseString(Files.readString(Path.of("stubs/content/content/wallpapers.json"))).getAsJsonObject();
-    answer.getAsJsonArray("List").remove(1);
+    edit.accept(answer.getAsJsonArray("List"));
     File root = Files.createTempDirectory("t-wallpapers").toFile();
+    roots.add(root);
     new File(root, "content").mkdirs();
     Files.writeString(new File(root, "content/wallpapers.json").toPath(), answer.toString());
     // The running server stops before a new one starts on the new root, so the next screen fetches
-    // the shortened list.
+    // the edited list.
     Screens.server().stop();
     Screens.start(root);
-
-    WallpapersActivity after = open(WallpapersActivity.class);
-    // Polls until the new list has replaced the old one, not merely until Adiyogi appears.
-    assertTrue(waitFor(() -> shows(after, "Adiyogi") && !shows(after, "Nature")));
   }
 }
